The status icon on gallery items gets a wrong corner radius on its background: the box is meant to have small, pico-sized corners, but the radius it receives is a huge number unrelated to that dimension. Selected and unselected icons should both get the intended corners, with everything else about them unchanged.

The BgConfigData built in createStatusIcon mixes two kinds of Int. Its colours are resolved through AppContextHolder.getColor and its insets through AppContextHolder.getDimensionPixelSize, but cornerRadius receives R.dimen.sushi_spacing_pico itself, which is a resource id and not a length. Both are plain Int, so the compiler accepts either. Since the insets in the same object are pixels, I take cornerRadius to be pixels as well; that is an inference, and the declaration of BgConfigData should be checked before merging. The slip is easy to make, because paddingTop just above rightly takes a raw R.dimen value for the layout config.

As an example, suppose sushi_spacing_pico has the id 0x7f070123 and measures 6 pixels on a given device. Today createStatusIcon(true) sets cornerRadius to 2131165475, and so does createStatusIcon(false), because this argument does not depend on isSelected. A drawable would probably clamp such a radius to half the shorter side, so the box looks like a pill and not like a slightly rounded rectangle, and nothing crashes to reveal the mistake. With the dimension resolved, both calls give 6.

Resolving the value inline would be enough for the result, but it would leave the trap in place. I prefer a small private helper, pixelSizeOf, which the icon size, the corner radius and the insets all go through, with a comment saying that the background takes pixels while the layout config takes resource ids. The icon size and insets keep their values, since the helper makes the same getDimensionPixelSize call. I leave paddingTop alone: converting it would introduce the opposite error. The helper is private, and createStatusIcon keeps its signature, so ZomatoGalleryViewModel and CurateZomatoGalleryLambda need no change; they simply receive icons with the right radius.

A test should call createStatusIcon with true and with false, and check that bgConfigData carries a cornerRadius equal to the pixel size of sushi_spacing_pico. It should also pin the four equal insets from sushi_spacing_alone, and paddingTop as the femto or pico resource id, so that nobody later unifies the two conventions by accident.

@@ -41,7 +41,7 @@
             // circle in the primary colour.
             return IconData(
                 iconChar = AppContextHolder.getString(if (isSelected) R.string.iconfont_tick_circle_fill else R.string.iconfont_circle_empty),
-                iconSize = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_textsize_500),
+                iconSize = pixelSizeOf(R.dimen.sushi_textsize_500),
                 iconColor = AppContextHolder.getColor(if (isSelected) R.color.sushi_blue_500 else R.color.colorPrimary)
             ).apply {
                 layoutConfigData = LayoutConfigData.Presets.createMarginsAndPaddings(
@@ -54,13 +54,22 @@
                 }
                 // The fill is the primary colour when selected and the tertiary variant when not,
                 // always with a primary stroke. The same inset is applied on all four sides.
+                // Unlike the layout config above, which takes dimension resource ids, the
+                // background takes its corner radius and insets in pixels.
                 bgConfigData = BgConfigData(
                     bckColor = AppContextHolder.getColor(if (!isSelected) R.color.colorTertiaryVariant else R.color.colorPrimary),
                     strokeColor = AppContextHolder.getColor(R.color.colorPrimary),
-                    cornerRadius = R.dimen.sushi_spacing_pico,
-                    insets = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_alone).let { listOf(it, it, it, it) }
+                    cornerRadius = pixelSizeOf(R.dimen.sushi_spacing_pico),
+                    insets = pixelSizeOf(R.dimen.sushi_spacing_alone).let { listOf(it, it, it, it) }
                 )
             }
         }
+
+        /**
+         * The size in pixels of the dimension resource [dimenRes]. A resource id is an Int too, so
+         * passing one where pixels are expected compiles but gives a huge, meaningless size.
+         */
+        private fun pixelSizeOf(dimenRes: Int): Int =
+            AppContextHolder.getDimensionPixelSize(dimenRes)
     }
 }
